The letter scan in `fetchResponseSync2` stops halfway. It shrinks its own loop bound each time it meets a letter, so only the first half of the cleaned string is ever looked at. The scan should walk every character of the digit-free, upper-cased string and count each letter it finds. The method should still return a new empty list, as it does today.

`fetchResponseSync2` strips the digits from a fixed source string, upper-cases what remains and walks it with an index `j` against a bound `length`. The trouble is that the loop body does `length--` every time it meets a character between 'A' and 'Z'. The same variable is the loop bound, so each hit pulls the end of the loop one step closer while `j` moves one step forward.

In this string every character is a letter. Starting from 30, `j` and `length` meet in the middle: after 15 passes both are 15 and the condition `j<length` is false. The second half of the string is never inspected. The existing comment even spells this out, which shows the behaviour is known but not what a scan of the string should do.

The cause is that one variable plays two roles: the end of the range and the running count of letters. I want to split them. `length` stays fixed at `upper.length()`, and a separate counter `letters` starts at zero and goes up once per upper-case letter.

I could instead loop over `upper.toCharArray()` or use a stream to count. Keeping the indexed loop, the `charAt` call and the range test as they are changes the least. It also stays in the file's own style. Only the statement inside the `if` and one new declaration differ.

For the actual source string, the digits "12345" go and 30 letters remain. Today the loop runs 15 passes and ends with `j` and `length` both at 15, having seen only the first 15 characters. After the change it runs all 30 passes, `length` stays 30 and `letters` ends at 30. If the string ever held a character outside 'A' to 'Z' after upper-casing, it would simply not be counted, and it does not shift the bound either way.

The method's visible result does not change: it still builds and returns a new empty `ArrayList`. The `ms` parameter and the `LogViewerActivity` instance stay untouched, and `dumpMapToList` and `validateStateSync0` share no state with this method, so they are unaffected. The comment inside the `if` describes the old half-length stopping point, so it has to be rewritten to describe a full pass. The class header's phrase about scanning a letter string becomes more precise: the method counts every letter.

A test can only pin what the method exposes, which is that the call returns an empty list for either value of `ms`. The count itself stays local, so covering it directly would require exposing it later.

@@ -1,5 +1,5 @@
 /*
- * A plain class with three methods that share no state: one scans a letter string and returns an
+ * A plain class with three methods that share no state: one counts every letter of a string and returns an
  * empty list, and two pass a HashMap to Utils.putTwoAndGetEntries, print every entry and then turn
  * to "key1", one handing it with the map to Utils.removeToList and returning that result, the
  * other removing it directly.
@@ -31,13 +31,14 @@
             String upper = withoutDigits.toUpperCase();
             int length = upper.length();
         		
+            int letters = 0;
             for (int j=0; j<length;j++){
                 char c = upper.charAt(j);
                 if (c>='A' && c<='Z'){
-                    // Every character is an upper-case letter here, so length shrinks by one per
-                    // pass: starting from 30, the loop stops after 15 passes with j and length
-                    // both 15; the method still returns a new empty list.
-                    length--;
+                    // Every character is an upper-case letter here; the bound stays fixed at the
+                    // string length, so all 30 passes run and letters ends at 30. The method
+                    // still returns a new empty list.
+                    letters++;
                 }
             }
 
